A progress listener can only be registered for one file id at a time. Code that wants to follow every download, such as a notification or a status view, has to register again for each id and know each id beforehand, so it misses any download it was not told about.

Let a listener subscribe once to all downloads, including those already running, and unsubscribe again. A listener subscribed both ways should hear each event once. Listeners should also be able to unsubscribe during a callback without breaking delivery to the others. Per-id registration keeps working as today.

Every dispatch method here fetches the set for one file id through getBucket and calls the listeners in that set. An event for an id therefore reaches only listeners that somebody added under exactly that id. The callbacks already carry fileId as their first argument, so a single listener object is perfectly able to tell downloads apart. What is missing is a way to register it without naming an id. DictionaryDownloadManager shows the awkwardness: it puts its notificationListener into the bucket of an id by hand, with getBucket(id).add.

I want a second, id-independent set beside the listeners map, with one method to join it and one to leave it. I could instead copy such a listener into every existing bucket, but a bucket for an id first used later would not contain it, and leaving would mean visiting every bucket and guessing which registrations were made on purpose for one id. Reserving a special key in the listeners map would avoid a field, but it would give one string a hidden meaning among real file ids. A separate set keeps the two kinds of registration independent: leaving one does not touch the other.

The dispatch methods then need the union of the two sets. Running a second loop after the first would call a listener twice if it is registered both ways, so I build one set, getRecipients, from the bucket plus the global listeners. A LinkedHashSet suits this because it drops duplicates and keeps the order in which the bucket iterates, with global listeners following. The global set is only touched while the manager's monitor is held, so it can be a plain HashSet. The bucket is different: getBucket is protected and hands the set out, so I still lock the bucket while copying it.

Delivering from a copy also cures a weakness in the present loops. They iterate the live bucket inside synchronized (bucket), which keeps other threads out but not the thread running the callback, because Java monitors are reentrant. Suppose two listeners are registered for "a" and the first one visited removes itself in onTaskDone. Today the next step of the iteration throws a ConcurrentModificationException and the second listener is never told. With the copy, both get onTaskDone("a", hadError) and the first is gone for the next event. This matters more once a listener can belong to every download.

For the main case, take a listener L that should follow everything, and an update for "b" with size 100 and 40 bytes. Today, if nobody has added L under "b", the loop finds no L and the update passes it by. With L subscribed globally, getRecipients("b") contains it and it receives updateProgress("b", 100, 40), once, even if L is also in the bucket for "b".

Joining late needs the same care that addProgressListener takes. That method calls setupProgress straight away when the task has started, so the listener knows the size before updates arrive. The global variant does this for each started task: with "a" at 50 of 200 bytes, L gets setupProgress("a", 200, 50) on joining. I walk a copy of tasks, since a setup callback might itself start or end a download. A listener that already hears about an id gets no second setup call for it, and the check in addProgressListener has to look at the recipients rather than the bucket alone, or a global listener added for one id would be set up twice.

There are small consequences to accept. The bucket lock is no longer held during callbacks, so code that changes a bucket directly from another thread need not wait for delivery to end; the dispatch methods remain synchronized on the manager. A listener removed by another listener in the middle of an event still receives that one event. Each progress update also allocates a small set, which I consider negligible next to the download itself.

Tests should pin down that a global listener receives setup, update and done for two different ids, that double registration yields one call per event, that joining during a started task gives exactly one setup call, that leaving stops global delivery while a per-id registration survives, and that a listener removing itself in onTaskDone does not keep the second one from being called.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,8 @@
      * Keyed by file id. Each value is a synchronized set created by getBucket.
      */
     private Map<String, Set<ProgressListener>> listeners = Collections.synchronizedMap(new HashMap<String, Set<ProgressListener>>());
+    // Told about every file id. Only touched while the manager's monitor is held.
+    private Set<ProgressListener> globalListeners = new HashSet<ProgressListener>();
 
     // Subclasses return the task that downloads the given package, or null if none can be created.
     protected abstract PackageDownloadTask createDownloadTask (String fileId); 
@@ -130,11 +133,31 @@
         }
     }
     
+    /**
+     * Registers a listener for all file ids, present and future. It gets a setup call for each
+     * started task that it does not already hear about.
+     */
+    public synchronized void addGlobalProgressListener (final ProgressListener listener) {
+        // A copy, because a setup callback may start or end a download.
+        for (Map.Entry<String, PackageDownloadTask> entry : new HashMap<String, PackageDownloadTask>(tasks).entrySet()) {
+            PackageDownloadTask task = entry.getValue();
+            if (!getRecipients(entry.getKey()).contains(listener) && task.hasStarted()) {
+                listener.setupProgress(entry.getKey(), task.getDownloadSize(), task.getBytesDownloaded());
+            }
+        }
+        globalListeners.add(listener);
+    }
+
+    // Registrations made for a single file id are separate and stay in place.
+    public synchronized void removeGlobalProgressListener (final ProgressListener listener) {
+        globalListeners.remove(listener);
+    }
+
     public synchronized void addProgressListener (final String fileId, final ProgressListener listener) {
         // A new listener is brought up to date with the current size and bytes only if the task
-        // has started and the listener is not already in the set. Adding the same listener twice
+        // has started and the listener is in neither set. Adding the same listener twice
         // gives it no second setup call, and the set keeps one copy.
-        if (isDownloading(fileId) && !getBucket(fileId).contains(listener) && tasks.get(fileId).hasStarted()) {
+        if (isDownloading(fileId) && !getRecipients(fileId).contains(listener) && tasks.get(fileId).hasStarted()) {
             listener.setupProgress(fileId, tasks.get(fileId).getDownloadSize(), tasks.get(fileId).getBytesDownloaded());
         }
         getBucket(fileId).add(listener);
@@ -158,23 +181,27 @@
         }
     }
     
+    // Returns a copy, so listeners may be added or removed while an event is being delivered. A
+    // listener registered both for the id and globally appears once.
+    private Set<ProgressListener> getRecipients (String fileId) {
+        Set<ProgressListener> bucket = getBucket(fileId);
+        // A synchronized set must be locked by hand while it is iterated, as the copy does.
+        synchronized (bucket) {
+            Set<ProgressListener> recipients = new LinkedHashSet<ProgressListener>(bucket);
+            recipients.addAll(globalListeners);
+            return recipients;
+        }
+    }
+
     protected synchronized void dispatchUpdateProgressEvent (String fileId, int downloadSize, int bytesDownloaded) {
-        Set<ProgressListener> bucket = getBucket(fileId);
-        // A synchronized set must be locked by hand while it is iterated. Without this lock, a
-        // concurrent add or remove could break the loop.
-        synchronized (bucket) {
-            for (ProgressListener listener : bucket) {
-                listener.updateProgress(fileId, downloadSize, bytesDownloaded);
-            }
+        for (ProgressListener listener : getRecipients(fileId)) {
+            listener.updateProgress(fileId, downloadSize, bytesDownloaded);
         }
     }
 
     protected synchronized void dispatchSetupProgressEvent (String fileId, int downloadSize, int bytesDownloaded) {
-        Set<ProgressListener> bucket = getBucket(fileId);
-        synchronized (bucket) {
-            for (ProgressListener listener : bucket) {
-                listener.setupProgress(fileId, downloadSize, bytesDownloaded);
-            }            
+        for (ProgressListener listener : getRecipients(fileId)) {
+            listener.setupProgress(fileId, downloadSize, bytesDownloaded);
         }
     }
     
@@ -183,11 +210,8 @@
         // from onTaskDone (a retry, for example) sees isDownloading as false and starts a new
         // task.
         tasks.remove(fileId);
-        Set<ProgressListener> bucket = getBucket(fileId);
-        synchronized (bucket) {
-            for (ProgressListener listener : bucket) {
-                listener.onTaskDone(fileId, hadError);
-            }
+        for (ProgressListener listener : getRecipients(fileId)) {
+            listener.onTaskDone(fileId, hadError);
         }
     }
 
